An episode row fails with an index exception when its list position has no entry in the episode list it receives, for example when the list has become shorter than the position the row was asked for. An exception thrown while drawing one row can bring down the whole screen.

Such a row should instead appear as a muted entry that tells the user the item is unavailable. It should give the position counted from one and the number of entries in the list. Tapping it should do nothing. Rows whose position is valid must look and behave as they do now.

EpisodeItemContent takes a position called index and a list called episodes, and it destructures episodes[index] straight into episodeIndex and episode. There is no check between receiving the two values and using them together. If index is negative, or is equal to or greater than episodes.size, the list's get operator throws, typically an IndexOutOfBoundsException. The message of that exception speaks of an index and a length, which helps a developer reading a stack trace but does nothing for the person using the screen.

The cause is that index and episodes are two separate parameters and nothing ties them to the same moment. A caller probably takes the position from a lazy list or a similar layout, and the list from state that can be replaced. If a shorter list arrives while a row still holds an older position, the two disagree for at least one composition. I have not confirmed how callers pass these values, but the signature permits the mismatch, and the function is the place where it turns into a failure.

The cost is out of proportion to the fault. The exception is thrown during composition, and Compose offers no way to put a try/catch around a composable call so that only one row is lost. One stale position can therefore take the player screen down with it, although every other entry in the list is perfectly good. The lookup has to be made safe before anything is emitted.

I will read the entry with getOrNull and return early when it is null, after drawing a substitute row. getOrNull covers both ends of the range, so a negative index and an index past the end follow the same path, and an empty list needs no branch of its own. The list holds non-null IndexedValue elements, so null can only mean that the position has no entry. An early return is legal in a composable that returns Unit, and it leaves the destructuring working on a value the compiler knows to be non-null.

There are simpler alternatives, and I reject them. Returning without drawing anything would avoid the exception, but it would leave a gap with no explanation and would hide a caller that keeps passing wrong positions. Clamping index to the last valid position would be worse, because the row would show some other episode and a tap would report that episode's number. Replacing the exception with a better-worded one through require would improve the message for developers and still bring the screen down.

Take a list of three entries and an index of 4. Under the present code, episodes[4] throws and no row is drawn. Under the new code, getOrNull(4) returns null and the row reads "第 5 项不可用（共 3 项）", which says that item 5 is unavailable and that there are 3 items in total. With an empty list and an index of 0, the text becomes "第 1 项不可用（共 0 项）". Both numbers matter, because together they show at a glance that the position lies beyond the end of the list.

The wording deliberately speaks of an item position and not of an episode number. The comment above the lookup already says that index is the position in this list while episodeIndex is the episode's own number, and that the two need not match. With no entry there is no episodeIndex, so calling the missing row episode 5 would be a guess. For an index of -1 the text would say item 0, which looks odd, but it still points to a caller error and is better than an exception.

The same fact settles what a tap should do. The ordinary row calls onClick(episodeIndex), and the header comment promises that a tap reports the episode index and not the list position. The substitute row has no episode index to report, and passing index in its place would break that promise and might start the wrong episode. So the substitute row gets no clickable modifier at all, and its helper does not even receive onClick.

For a valid position nothing should differ. Take an index of 1 whose entry is IndexedValue(7, episode). Before and after, episodeIndex is 7, the highlight follows from comparing 7 with the current episode, and a tap calls onClick(7). The public signature of EpisodeItemContent also stays the same, so existing callers compile as they are.

The substitute row should still look as though it belongs to the list, so it needs the same dot and the same 10 dp horizontal padding and gap. The dot is currently an inline Box with a size, a clip and a background, and a second copy could drift from the first. I will move it into a small private composable that takes a Color, which needs one import from the Compose graphics package. The current row still passes primary, and the others still pass onSurfaceVariant at 35% alpha. The substitute uses that same faint colour for its dot and plain onSurfaceVariant for its text. I avoid the error colour because a list that has just shrunk is not something the user did wrong.

The header comment needs a sentence about positions with no entry, since it describes what the file draws. A test should compose the row with three entries at index 3, the first position past the end, and check that the unavailable text shows 4 and 3, that the node has no click action and that onClick is never called. It should repeat this for -1 and for an empty list. A further case at index 2 should confirm that the last valid position still draws its own entry and that a tap reports that entry's episode index, so that the boundary is fixed from both sides.

@@ -2,7 +2,8 @@
  * Draws one row of an episode list. It looks up the entry at a list position and styles it by
  * whether that entry's own episode index equals the current one. The current row gets a light
  * tint, a primary dot, a bold primary title and a trailing label. A tap reports the episode index,
- * not the list position.
+ * not the list position. A position with no entry, as when the list has become shorter, draws a
+ * muted row that says the item is unavailable and ignores taps.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,10 +38,17 @@
     currentEpisodeIndex: Int,
     onClick: (Int) -> Unit,
 ) {
+    // The position may be older than the list. Throwing here would take the whole screen down, so
+    // a missing entry gets a row of its own instead.
+    val entry = episodes.getOrNull(index)
+    if (entry == null) {
+        MissingEpisodeRow(position = index, episodeCount = episodes.size)
+        return
+    }
+
     // Each entry is an IndexedValue, so index is the position in this list while episodeIndex is
     // the episode's own number, and the two need not match.
-    val (episodeIndex, episode) =
-        episodes[index]
+    val (episodeIndex, episode) = entry
         
     // Comparing episodeIndex rather than index makes the highlight follow the episode, wherever
     // its row sits in the list.
@@ -66,20 +75,15 @@
                 .clickable { onClick(episodeIndex) }
                 .padding(horizontal = 10.dp)
     ) {
-        // A 6 dp dot that is solid primary for the current episode and otherwise onSurfaceVariant
-        // at 35% alpha.
-        Box(
-            modifier =
-                Modifier
-                    .size(6.dp)
-                    .clip(CircleShape)
-                    .background(
-                        if (isCurrentEpisode) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.35f)
-                        }
-                    )
+        // The dot is solid primary for the current episode and otherwise onSurfaceVariant at 35%
+        // alpha.
+        EpisodeDot(
+            color =
+                if (isCurrentEpisode) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.35f)
+                }
         )
         Spacer(Modifier.width(10.dp))
 
@@ -107,3 +111,35 @@
         }
     }
 }
+
+// Stands in for a row whose list position has no entry. It is not clickable, because without an
+// entry there is no episode index to report.
+@Composable
+private fun MissingEpisodeRow(position: Int, episodeCount: Int) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp)
+    ) {
+        EpisodeDot(color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.35f))
+        Spacer(Modifier.width(10.dp))
+
+        // The text gives the one-based list position, since the episode's own number is unknown.
+        Text(
+            text = "第 ${position + 1} 项不可用（共 $episodeCount 项）",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+}
+
+// The 6 dp dot at the start of every row.
+@Composable
+private fun EpisodeDot(color: Color) {
+    Box(modifier = Modifier.size(6.dp).clip(CircleShape).background(color))
+}
